Every registered entry whose classes match a lookup takes part in it, and registration order is the only thing that can be varied. A broad catch-all entry, for example one for Object models, therefore gets built and combined with the specific entry even when the specific one suffices. Let an entry be registered as a last resort. It should serve a model and data class only when no ordinary entry can do so at that moment, both when one loader is requested and when all loaders for a model are listed. Entries registered as today must behave exactly as before.

The single-loader lookup decides on one condition: the entry's model class and data class must both be supertypes of the requested ones. Every entry that passes is marked in activeEntries, built and added to the loaders. The comment at the top of the class spells out the consequence: several matches are combined in an n44, and a single match is returned as is. An entry has no way to say that it would rather stand back.

That hurts most with broad entries. The comment above the condition gives the case itself: an entry for Object and InputStream serves a request for String and InputStream. It serves a request for Uri and InputStream just as well, so it joins every more specific entry for that data class. Moving it later in the registration order changes its position among the matches, but it does not keep it out.

So an entry needs one more piece of information, and the natural home is ModelLoaderEntry, next to the two classes and the factory. I add a final boolean named fallback. The existing three-argument constructor stays and delegates with false; a four-argument one takes the flag. Code elsewhere that creates entries probably uses the three-argument form, and it keeps compiling and keeps producing ordinary entries.

I could instead infer broadness, for instance by treating any entry whose model class is Object as a fallback. That would silently change results for entries that exist today, and it would guess wrong for a generic loader that is meant to be tried alongside others. An explicit choice at registration leaves current behaviour alone.

For the lookup itself, one option is to build the ordinary entries first, collect the fallbacks on the side and build them in a second loop if nothing came out. That duplicates the sequence of marking, building and unmarking. I prefer a small predicate, hasOrdinaryEntry, which scans entries for an ordinary one serving the given classes. The loop then stays a single pass in registration order and only gains an early continue for a fallback that is not needed.

The predicate has to agree with the lookup on what a match is, otherwise a fallback could stand back for an entry that is then never built. I therefore put the two supertype checks into a handles method on the entry and use it in both places. The condition in the lookup is the same pair of checks in the same order, so its meaning does not move.

Entries under construction need care. The lookup skips whatever is in activeEntries, so hasOrdinaryEntry must ignore those entries as well. Suppose the factory of an ordinary entry for Uri and InputStream asks the registry for Uri and InputStream again. That entry cannot be used in the nested call. If the predicate counted it, the fallback would stand back too, and the nested call would end with the empty loader. Ignoring active entries lets the fallback step in, which is exactly what a catch-all gives in that position today.

Take two entries, A for Object and InputStream and B for Uri and InputStream, registered in that order. A request for Uri and InputStream currently finds both matching, builds both and combines the two loaders in an n44. With A marked as fallback, the loop reaches A, hasOrdinaryEntry returns true because of B, and A is passed over without its factory being called. B is then built and, as the only match, its loader is returned as is.

With the same two entries, a request for String and InputStream matches only A, since Uri is not a supertype of String. Today A's loader is returned alone. With the flag set, hasOrdinaryEntry returns false and A is built, so the result is the same. If both entries were fallbacks, a request for Uri and InputStream would find no ordinary entry and would combine the two, because fallbacks only give way to ordinary entries and not to each other.

The listing of all loaders for a model has no requested data class, so the question there is whether a fallback could ever be chosen for the data class it declares. I pass the fallback's own dataClass to hasOrdinaryEntry. If an ordinary entry's data class is a supertype of it, that ordinary entry also covers every narrower request the fallback could serve, and leaving the fallback out is consistent with the single-loader lookup. If the ordinary entry is narrower, say InputStream against a fallback for Object data, the fallback stays in the list, because a request for another data type still needs it.

The failure behaviour needs no new branch. A fallback is passed over only when some ordinary entry matches and is not active, and the loop builds that entry in the same pass. Passing one over therefore never leads to the exception for a missing loader, nor to the empty loader. The existing skip for active entries still records itself before any of this runs.

I leave the body of getDataClasses as it is. A fallback's data class remains obtainable for the model even when the fallback stands back, since an ordinary entry covering it answers instead. Removing it from that list would hide something callers can load. I do state this in its documentation, because the difference from the listing of loaders is easy to misread as an oversight. The comment at the top of the class also has to change: it says that a loader is built from every matching entry, and that the listing filters on the model class only, and neither holds once fallbacks exist.

Known callers ask for pairs such as UrlModel with InputStream, or Integer with AssetFileDescriptor, from inside their factories. These calls keep their signature, and as long as no entry is marked as fallback the new check stops at the flag and nothing else in the loop differs. For a fallback, the cost is at most one extra pass over the entries per lookup that it matches, with no extra allocation beyond that pass's iterator, which seems acceptable for a list of registrations.

Tests should pin down the A and B example in both registration orders, checking that A's factory is never called for Uri and is called for String. A nested case should have B's factory request its own classes and receive A's loader and not the empty one. For the listing, one case should have an ordinary entry covering the fallback's data class and one a narrower ordinary entry, expecting the fallback to be absent and present respectively. Finally, two entries made with the three-argument constructor should still both be built and combined, which protects everything registered today.

@@ -1,11 +1,13 @@
 /*
  * getLoader scans entries in registration order and builds a loader from each entry whose model
- * and data classes are supertypes of the requested ones. It passes this registry to the factory so
+ * and data classes are supertypes of the requested ones, except that a fallback entry is left out
+ * while an ordinary entry serves the same request. It passes this registry to the factory so
  * the factory can look up further loaders, while activeEntries marks the entry being built so a
  * nested lookup skips it instead of recursing. Several matches are combined in an n44 with the
  * list pool, a single match is returned as is, no match after a skip yields the shared empty
  * loader, and no match at all throws. getLoaders and getDataClasses filter on the model class
- * only. The methods are synchronized, and Java locks are reentrant, so nested lookups from a
+ * only, but getLoaders also leaves out a fallback entry whose data class an ordinary entry covers.
+ * The methods are synchronized, and Java locks are reentrant, so nested lookups from a
  * factory on the same thread proceed.
  */
 package unnamed;
@@ -52,6 +54,10 @@
 
     /**
      * Returns a loader for models of the given class and data of the given class.
+     *
+     * <p>A fallback entry takes part only when no ordinary entry matches both classes, not
+     * counting ordinary entries that are being built. Several fallback entries that take part are
+     * combined just like ordinary ones.
      *
      * @param modelClass The model class (or one of its subclasses).
      * @param dataClass  The data class.
@@ -75,7 +81,12 @@
                 }
                 // Matching runs from entry to request: an entry for Object and InputStream serves
                 // a request for String and InputStream, but not the reverse.
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                if (entry.handles(modelClass, dataClass)) {
+                    // Not recorded as ignored: the ordinary entry found here is built in this same
+                    // loop, so there is always a result.
+                    if (entry.fallback && hasOrdinaryEntry(modelClass, dataClass)) {
+                        continue;
+                    }
                     activeEntries.add(entry);
                     loaders.add(this.<Model, Data>buildLoader(entry));
                     // Not reached if the build throws, which is why the catch below clears the
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns the loaders for models of the given class, whatever data they produce, in
+     * registration order.
+     *
+     * <p>A fallback entry is left out when an ordinary entry for the model covers its data class,
+     * because getLoader would never choose it then. It is kept when the ordinary entries only
+     * cover narrower or unrelated data classes.
+     *
+     * @param modelClass The model class (or one of its subclasses).
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Model> List<f24<Model, ?>> getLoaders(
@@ -115,6 +136,11 @@
                     continue;
                 }
                 if (entry.modelClass.isAssignableFrom(modelClass)) {
+                    // No data class was requested, so the question is whether an ordinary entry
+                    // covers everything this fallback could serve.
+                    if (entry.fallback && hasOrdinaryEntry(modelClass, entry.dataClass)) {
+                        continue;
+                    }
                     activeEntries.add(entry);
                     f24 loader = entry.factory.d(this);
                     Objects.requireNonNull(loader, "Argument must not be null");
@@ -130,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the data classes registered for models of the given class.
+     *
+     * <p>The data class of a fallback entry is always included: even when the fallback stands
+     * back, the ordinary entry that takes its place can serve that data class.
+     *
+     * @param modelClass The model class (or one of its subclasses).
+     */
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
@@ -143,6 +177,24 @@
         return result;
     }
 
+    /**
+     * Returns whether an ordinary entry serves the given classes, so that fallback entries have to
+     * stand back. Must be called with the lock held.
+     */
+    private boolean hasOrdinaryEntry(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (ModelLoaderEntry<?, ?> entry : entries) {
+            // An entry being built is skipped by the lookups, so it cannot stand in for a
+            // fallback either.
+            if (entry.fallback || activeEntries.contains(entry)) {
+                continue;
+            }
+            if (entry.handles(modelClass, dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Entries currently being built; guards against recursive attempts to build the same entry.
     public final Set<ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
 
@@ -150,13 +202,42 @@
         public final Class<Model> modelClass;
         public final Class<Data> dataClass;
         public final g24<? extends Model, ? extends Data> factory;
-
+        // True if this entry only serves requests that no ordinary entry can serve.
+        public final boolean fallback;
+
+        /**
+         * Creates an ordinary entry, which takes part in every lookup it matches.
+         */
         public ModelLoaderEntry(@NonNull Class<Model> modelClass,
                                 @NonNull Class<Data> dataClass,
                                 @NonNull g24<? extends Model, ? extends Data> factory) {
+            this(modelClass, dataClass, factory, false);
+        }
+
+        /**
+         * Creates an entry that is either ordinary or a fallback.
+         *
+         * @param modelClass The model class the factory accepts, including its subclasses.
+         * @param dataClass  The data class the factory's loaders produce.
+         * @param factory    The factory that builds the loader.
+         * @param fallback   Whether the entry stands back while an ordinary entry matches.
+         */
+        public ModelLoaderEntry(@NonNull Class<Model> modelClass,
+                                @NonNull Class<Data> dataClass,
+                                @NonNull g24<? extends Model, ? extends Data> factory,
+                                boolean fallback) {
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns whether both classes of this entry are supertypes of the requested ones.
+         */
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass)
+                    && this.dataClass.isAssignableFrom(dataClass);
         }
     }
 
